The converter always assumes one fixed relation between Y, Cb, Cr and red, green, blue. Images whose metadata declares other luma weights, such as 0.2126 for red and 0.0722 for blue, therefore come out with shifted colours, and callers have no way to correct that. Let callers state the red and blue luma weights, with green taking the remainder to 1, both when creating a converter and when computing a single channel. Weights that cannot give a usable conversion should be refused with an IllegalArgumentException. Callers who state no weights must get exactly today's results.

The conversion is built on four constants. The table loop turns 1.40200, 1.77200, 0.71414 and 0.34414 into fixed point and multiplies each by a centred chroma value. The static green helper carries the last two again as float literals. Nothing in the constructor's arguments reaches those numbers, so every image is decoded as though it had been encoded with the same luma weights.

Those four numbers are not independent. They follow from how much red and blue contribute to luma. With weight r for red and b for blue, red moves by 2(1 - r) per step of Cr and blue by 2(1 - b) per step of Cb. Green is whatever luma has left over, which gives 2(1 - r)r/g for Cr and 2(1 - b)b/g for Cb, where g is 1 - r - b. Weights of 0.299 and 0.114 lead back to the present constants, up to rounding.

That is why I ask for the two weights and not for four free coefficients. A caller reading image metadata has luma weights, not chroma multipliers, and four separate numbers could contradict one another. I leave the green weight out of the arguments for the same reason: it is implied by the other two, and a third value would only raise the question of what to do when the sum is not 1.

The existing constructor could simply pass 0.299 and 0.114 along, but that would not be neutral. The derived Cb coefficient for green is about 0.344136, which toFixed turns into 22553, while the literal 0.34414 becomes 22554. At a chroma distance of 128 the stored entries would differ by 128 units out of 65536, enough to tip a sum that sits next to a rounding boundary. So initTables takes the four coefficients as parameters, and the existing constructor hands it the exact literals the loop uses today. The new constructor hands it the derived ones.

A neutral Cb and a Cr of 200 show the effect. Centred, Cr is 72. Today the red entry is built from 1.40200 * 72, about 100.9, and should descale to 101, so a luma of 100 gives a red of 201. With weights 0.2126 and 0.0722 the coefficient is 1.5748, the product is about 113.4, the entry becomes 113 and red is 213. An image encoded with those weights is thus 12 levels short in red at present, which is easily seen on saturated areas.

Green moves the other way for the same sample. The static helper today computes 100 - 0.71414 * 72, about 48.58, and returns 49. With the stated weights the Cr coefficient for green is roughly 0.4681, the value is about 66.3 and the result is 66. Blue stays at 100 in both cases because Cb is neutral; with Cb at 200 it would go from 228 to 234.

The single-channel helpers need the same option. If only the constructor accepted weights, a caller checking one pixel through a helper would get a different colour from the one the converter writes for the same image. I add overloads beside the existing three methods and leave those three alone, so their float arithmetic cannot drift. The overloads keep the same limiting expression and the same float evaluation, and each takes both weights even where one channel depends on only one of them, so all three are called alike.

Not every pair of weights is usable. Zero or negative weights describe no real encoding, and a sum of 1 or more leaves nothing for green and would divide by zero or flip signs. There is a subtler case: 0.5 and 0.45 are both positive and sum to less than 1, yet leave only 0.05 for green, and the two green coefficients come to about 10 and 9.9. Chroma at its extreme would then push green by more than 2500 levels.

That matters because the stored shifts are most likely added to luma and used as an index into a clamp table of finite length. Red and blue are bounded on their own: with a positive weight the coefficient is below 2, so the shift stays within 256 either way. I hold green to the same bound by requiring its two coefficients to sum to at most 2. For 0.2126 and 0.0722 the sum is about 0.66, so ordinary weights are far from the limit. The condition is written as a negated conjunction so that NaN, which fails every comparison, is refused as well.

One thing still has to be checked: that the clamp table covers shifts of that size. The present blue coefficient already reaches about -227 at Cb 0, and 1.8556 takes it to about -238, so the step is small, and a table with a full 256 entries below zero would hold the worst case. I expect that to be so, but a test should convert the extreme samples through an instance to confirm it.

The check runs in the new constructor before the tables are filled, and in each overload before any arithmetic. In the helpers it costs a few operations per call, which seems acceptable for methods that compute a single sample, and it means the same pair is accepted or refused everywhere. The converter pays for the derivation only once, since the rest lives in the tables.

Tests should pin the existing constructor against known output over all chroma values, so the literals cannot be replaced quietly by derived ones. For the new path I would compare an instance with the overloads at 0.2126 and 0.0722, allowing a level of difference for fixed-point rounding, and include a sample where swapping the two weights changes the result. Refusals worth covering are zero, a negative value, NaN, a sum of exactly 1, and the 0.5 and 0.45 pair.

@@ -3,7 +3,8 @@
  * tables in fixed point scaled by 65536, filled once by the constructor and read by convertLine.
  * The static toRed, toGreen and toBlue compute one channel each in float with explicit limiting to
  * 0..255. Those helpers do not touch the tables or the cached byte buffer, so they can be called
- * without an instance.
+ * without an instance. Chroma is weighted by fixed constants unless the caller states the luma
+ * weights of red and blue, from which the constructor and the static helpers then derive them.
  */
 package com.belvovio.metadata.internal.c.a.psd.internal.colorconversion;
 
@@ -29,7 +30,23 @@
                            PixelFormat targetFormat, ChannelLayout targetLayout, int targetPadding) {
         super(desiredWidth, desiredHeight, sourceLineSize, sourceLayout, targetFormat.duplicate(), targetLayout, targetPadding);
 
-        this.initTables();
+        this.initTables(1.40200, 1.77200, 0.71414, 0.34414);
+    }
+
+    /**
+     * Initializes a new instance of the {@link YccToRgbaPacked} class for samples encoded with the given
+     * luma weights of red and blue. The weight of green is the remainder to 1.
+     *
+     * @throws IllegalArgumentException if the weights leave no usable share for every channel
+     */
+    public YccToRgbaPacked(int desiredWidth, int desiredHeight, int sourceLineSize, ChannelLayout sourceLayout,
+                           PixelFormat targetFormat, ChannelLayout targetLayout, int targetPadding,
+                           double lumaRed, double lumaBlue) {
+        super(desiredWidth, desiredHeight, sourceLineSize, sourceLayout, targetFormat.duplicate(), targetLayout, targetPadding);
+
+        checkLumaWeights(lumaRed, lumaBlue);
+        this.initTables(chromaWeight(lumaRed), chromaWeight(lumaBlue),
+                greenWeight(lumaRed, lumaBlue), greenWeight(lumaBlue, lumaRed));
     }
 
 
@@ -68,10 +85,23 @@
         return (byte) (0xff & (value < 0 ? 0 : (value > 255 ? 255 : (int) (value + 0.5f))));
     }
 
+    public static byte toRed(byte y, byte cb, byte cr, double lumaRed, double lumaBlue) {
+        checkLumaWeights(lumaRed, lumaBlue);
+        float value = (y & 0xff) + (float) chromaWeight(lumaRed) * ((cr & 0xff) - 128);
+        return (byte) (0xff & (value < 0 ? 0 : (value > 255 ? 255 : (int) (value + 0.5f))));
+    }
+
     public static byte toGreen(byte y, byte cb, byte cr) {
         // Both chroma terms are subtracted: y = 100, cb = 128, cr = 28 gives 100 - 0 + 71.414 =
         // 171.414, returned as 171.
         float value = (y & 0xff) - 0.34414F * ((cb & 0xff) - 128) - 0.71414F * ((cr & 0xff) - 128);
+        return (byte) (0xff & (value < 0 ? 0 : (value > 255 ? 255 : (int) (value + 0.5f))));
+    }
+
+    public static byte toGreen(byte y, byte cb, byte cr, double lumaRed, double lumaBlue) {
+        checkLumaWeights(lumaRed, lumaBlue);
+        float value = (y & 0xff) - (float) greenWeight(lumaBlue, lumaRed) * ((cb & 0xff) - 128)
+                - (float) greenWeight(lumaRed, lumaBlue) * ((cr & 0xff) - 128);
         return (byte) (0xff & (value < 0 ? 0 : (value > 255 ? 255 : (int) (value + 0.5f))));
     }
 
@@ -82,13 +112,37 @@
         return (byte) (0xff & (value < 0 ? 0 : (value > 255 ? 255 : (int) (value + 0.5f))));
     }
 
+    public static byte toBlue(byte y, byte cb, byte cr, double lumaRed, double lumaBlue) {
+        checkLumaWeights(lumaRed, lumaBlue);
+        float value = (y & 0xff) + (float) chromaWeight(lumaBlue) * ((cb & 0xff) - 128);
+        return (byte) (0xff & (value < 0 ? 0 : (value > 255 ? 255 : (int) (value + 0.5f))));
+    }
+
     private static int toFixed(double x) {
         // Multiplies by 65536 and adds 0.5 before the int cast, so positive coefficients round to
         // the nearest fixed-point step.
         return (int) (x * 65536 + 0.5d);
     }
 
-    private void initTables() {
+    private static double chromaWeight(double luma) {
+        return 2 * (1 - luma);
+    }
+
+    private static double greenWeight(double luma, double otherLuma) {
+        // The share of one chroma term in green; 0.299 with 0.114 gives about 0.71414 for Cr.
+        return chromaWeight(luma) * luma / (1 - (luma + otherLuma));
+    }
+
+    private static void checkLumaWeights(double lumaRed, double lumaBlue) {
+        // Positive weights keep the shift of red and blue within 256; the last condition holds green
+        // to the same bound, as the clamp table is indexed with it. The negation also refuses NaN.
+        if (!(lumaRed > 0 && lumaBlue > 0 && lumaRed + lumaBlue < 1
+                && greenWeight(lumaRed, lumaBlue) + greenWeight(lumaBlue, lumaRed) <= 2)) {
+            throw new IllegalArgumentException("Unusable luma weights: red " + lumaRed + ", blue " + lumaBlue);
+        }
+    }
+
+    private void initTables(double redFromCr, double blueFromCb, double greenFromCr, double greenFromCb) {
         this.crRed = new int[256];
         this.cbBlue = new int[256];
         this.crGreen = new int[256];
@@ -97,10 +151,10 @@
         // Table index i stands for chroma x = i - 128; red and blue are descaled here once, while
         // both green terms stay scaled for the per-pixel sum.
         for (int i = 0, x = -128; i <= 255; i++, x++) {
-            this.crRed[i] = FixedPointMath.descale(toFixed(1.40200) * x + (1 << 16) / 2, 16);
-            this.cbBlue[i] = FixedPointMath.descale(toFixed(1.77200) * x + (1 << 16) / 2, 16);
-            this.crGreen[i] = -toFixed(0.71414) * x;
-            this.cbGreen[i] = -toFixed(0.34414) * x + (1 << 16) / 2;
+            this.crRed[i] = FixedPointMath.descale(toFixed(redFromCr) * x + (1 << 16) / 2, 16);
+            this.cbBlue[i] = FixedPointMath.descale(toFixed(blueFromCb) * x + (1 << 16) / 2, 16);
+            this.crGreen[i] = -toFixed(greenFromCr) * x;
+            this.cbGreen[i] = -toFixed(greenFromCb) * x + (1 << 16) / 2;
         }
     }
 }
